On the winning-records screen, the "管理" button in the title bar gets out of step with the tabs. If I turn on management mode in one tab and then switch to another, the button still reads "完成" even though the new tab is not in management mode. The tab I left also stays in management mode in the background. Switching tabs should take the tab being left out of management mode, and the button text should always match the tab that is currently showing. That way the user never acts on a list whose mode differs from what the button says.

The manage button is set up once in initPageView. Its click handler fetches the fragment at pager.getCurrentItem() through mAdapter.getItem. If that fragment has records, the handler calls changeMoreManageView and sets the button text from the fragment's mMoreManage flag, giving "完成" while management mode is on and "管理" otherwise. Apart from the initial "管理" set in initPageView, that is the only place the text is ever set. Nothing reacts to tab changes.

Tab switching goes only through the TabLayout, because process disables paging and wires tabs to pager with setupWithViewPager. The offscreen limit equals the fragment count, so every fragment stays alive with whatever state it had. Together these cause the mismatch. A fragment left in management mode keeps it, and the button keeps the text of whichever tab was last toggled.

Here is a concrete case. I am on index 0, tap "管理" with records present, and the text becomes "完成". Then I tap the "已兑换" tab. Today the button still says "完成", but the index 1 fragment has mMoreManage false. Tapping the button now toggles index 1 into management mode and sets the text to "完成" again. Visually nothing changes, and two tabs are now in management mode at once. Going back to index 0 shows it still in management mode, although the user finished with it long ago. With the new behaviour, leaving index 0 takes that fragment out of management mode and the button reads "管理" on index 1. A tap there then turns it to "完成" as expected.

I listen on the TabLayout with addOnTabSelectedListener and a TabLayout.OnTabSelectedListener. TabLayout is already imported, so nothing new is needed. In onTabUnselected I take the fragment at the tab's position and, if its mMoreManage is true, call changeMoreManageView to turn management mode off. In onTabSelected I refresh the button text from the newly selected fragment. The unselect callback runs before the select callback, so the old tab is already out of management mode when the text is computed. onTabReselected does nothing.

I could have kept management mode per tab and only synced the text on selection. That would let a user start selecting records in one tab, wander off, and return to a half-finished selection. The button also offers no hint that another tab is still in that mode. Dropping management mode when a tab is left keeps the rule simple: at most one tab is ever in management mode, and the button describes that tab. I also prefer the TabLayout listener over a ViewPager page-change listener, because the tabs are the only way to switch pages here.

Both the click handler and the new listener need "the LuckDrawPrizesFragment at index n, if it is one". So I pull the instanceof check into a small helper, getPrizesFragment. It returns null when the position is outside 0 until mAdapter.getCount() or when the item is some other kind of fragment. That protects against a -1 position from a detached tab. The text rule moves into updateManageText, which accepts a null fragment and then shows "管理". The click handler keeps its behaviour exactly: a null fragment does nothing, an empty list toasts "暂无记录可删除", and otherwise it toggles and updates the text.

Leaving management mode goes through changeMoreManageView because that is the only switch this class knows. It toggles, so I call it only when mMoreManage is true. Calling it on a fragment not in management mode would wrongly turn the mode on. Unlike the click handler, this exit does not depend on getCount(). A tab that lost all its records while in management mode must still be able to leave that mode. The fragment probably clears its per-record selection when management mode turns off, but that still has to be checked in the fragment.

The listener is added after setupWithViewPager, so it receives no callback for the initial selection. That is fine, because the button starts as "管理" and no fragment has been toggled yet. The mapping from tab position to fragment relies on the tabs and fragments staying in the same order, which the existing comments already require. The deleteAll logic, which reads pager.getCurrentItem(), is unaffected. The activity still opens the same way for its existing callers, and a plain Robolectric setup still builds it without touching the listener.

The class header and the manage-button comment describe the old toggle-only behaviour. I extend both to say that switching tabs takes the previous tab out of management mode and that the button follows the current tab. I also adjust the comment about swiping, which now explains why the tab listener is enough.

A test should drive the case above. It selects index 0, taps manage with records present, and selects tab 1 through tabs.getTabAt(1).select(). It then asserts that the index 0 fragment's mMoreManage is false and the button text is "管理". It should also check the opposite case. Selecting a tab when no tab is in management mode must not put any fragment into management mode, since that would expose a wrongly placed toggle.

@@ -3,7 +3,8 @@
  * exchange-state string: empty for all records, then the exchanged and unexchanged states. The
  * title bar's rules button resolves the configured rules link through checkArticleUrl, caches the
  * result and opens it in WebViewActivity. The manage button toggles the current tab's fragment
- * into or out of its management mode. deleteAll clears the current tab's records after
+ * into or out of its management mode; switching tabs takes the tab being left out of management
+ * mode, and the button text always follows the tab now showing. deleteAll clears the current tab's records after
  * confirmation and posts RefreshLuckDrawListEvent so that the lists reload; the unexchanged tab is
  * refused locally.
  */
@@ -77,15 +78,16 @@
             // getItem returns the fragment at the current index, so the tabs and the fragment list
             // must stay in the same order. Management mode toggles only when the fragment has
             // records, and the button text then follows mMoreManage, showing "完成" while it is on.
-            Fragment fragment = mAdapter.getItem(pager.getCurrentItem());
-            if (fragment instanceof LuckDrawPrizesFragment) {
-                LuckDrawPrizesFragment luckDrawPrizesFragment = (LuckDrawPrizesFragment) fragment;
-                if (luckDrawPrizesFragment.getCount() > 0) {
-                    luckDrawPrizesFragment.changeMoreManageView();
-                    mNormalTitleView.setRightText(luckDrawPrizesFragment.mMoreManage? "完成": "管理");
-                } else {
-                    toast("暂无记录可删除");
-                }
+            // Tab switches keep the text in step through the listener set up in process.
+            LuckDrawPrizesFragment luckDrawPrizesFragment = getPrizesFragment(pager.getCurrentItem());
+            if (luckDrawPrizesFragment == null) {
+                return;
+            }
+            if (luckDrawPrizesFragment.getCount() > 0) {
+                luckDrawPrizesFragment.changeMoreManageView();
+                updateManageText(luckDrawPrizesFragment);
+            } else {
+                toast("暂无记录可删除");
             }
         });
     }
@@ -112,13 +114,55 @@
 
         mAdapter = new AGFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
 
-        // With swiping disabled, tabs are switched only through the TabLayout; an offscreen limit
-        // of 3 keeps all three fragments alive, so getItem in the manage handler works on live
-        // instances.
+        // With swiping disabled, tabs are switched only through the TabLayout, so a tab listener
+        // sees every page change; an offscreen limit of 3 keeps all three fragments alive, so
+        // getItem in the manage handler and the tab listener works on live instances.
         pager.setPagingEnabled(false);
         pager.setOffscreenPageLimit(fragmentList.size());
         pager.setAdapter(mAdapter);
         tabs.setupWithViewPager(pager);
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The button text belongs to whichever tab is now showing.
+                updateManageText(getPrizesFragment(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Management mode does not carry over: the tab being left drops out of it, even
+                // when it has no records left, so that returning to it shows the plain list.
+                LuckDrawPrizesFragment fragment = getPrizesFragment(tab.getPosition());
+                if (fragment != null && fragment.mMoreManage) {
+                    fragment.changeMoreManageView();
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the records fragment at the given tab index, or null when the index is out of range
+     * or the page is some other fragment.
+     */
+    private LuckDrawPrizesFragment getPrizesFragment(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = mAdapter.getItem(position);
+        return fragment instanceof LuckDrawPrizesFragment ? (LuckDrawPrizesFragment) fragment : null;
+    }
+
+    /**
+     * Shows "完成" while the given fragment is in management mode and "管理" otherwise, including
+     * when there is no fragment.
+     */
+    private void updateManageText(LuckDrawPrizesFragment fragment) {
+        mNormalTitleView.setRightText(fragment != null && fragment.mMoreManage ? "完成" : "管理");
     }
 
     public void openLuckDrawUrl(String url) {
